Favourite boxes on goods rows appended after the adapter was created have no checked state of their own. While logged out they can show a stale or wrong tick. After logging in, tapping such a box can crash. Every bound row should start with a definite state.

The constructor seeds isCheckMap with false only for the positions that exist at that moment. The fragment keeps the adapter and its list, and probably appends rows when more goods load. getView writes an entry only while a token exists. Logged out, an appended position never gets one. The later setChecked call then unboxes null, the exception is swallowed, and the checkbox keeps whatever state the recycled view had.

Take a logged-out user who taps the box on row 12 of a list created with 10 rows. The CheckBox toggles itself to checked, and the listener calls notifyDataSetChanged to undo that. The rebind has no entry to restore from, so the box stays ticked even though nothing was liked. Now suppose the user logs in from the prompt and comes back without the list being rebound. The like listener runs isCheckMap.get(12) inside an if, unboxes null and throws a NullPointerException, which nothing catches.

Calling configCheckMap(false) again from the outside would work, but only if every caller remembers to do it after each append. It would also reset positions that were already set. The simplest reliable place is the bind itself. When there is no token and the position has no entry yet, getView stores false. The logged-in path is unchanged because it already overwrites the entry from is_mylike. With the new lines, binding row 12 while logged out stores false and unchecks the box. The later toggle and its rebind restore false as intended. After logging in, the tap finds false, so it adds the like instead of crashing. Existing entries are never touched, so rows seeded by the constructor keep their value. The try around setChecked can stay. Its comment is conditional and remains accurate.

The constructor comment says later rows get entries only through configCheckMap. The like listener's comment credits only the constructor. Both need correcting. A test should bind a position past the constructor's list size without a token, using a convertView whose box is checked. It should then assert that the box is unchecked and that clicking it does not throw.

@@ -95,7 +95,7 @@
         this.list = list;
         this.activity = activity;
         // Seeds every current position as unchecked so the checkbox lookup in getView finds an
-        // entry; rows added to the list later get entries only if configCheckMap is called again.
+        // entry; rows added to the list later are given an entry by getView when first bound.
         configCheckMap(false);
     }
 
@@ -165,13 +165,16 @@
         // for this activity.
         mq.id(holder.return_price).text("返" + list.get(position).getReturnfb() + AppNameUtis.getFanliName(activity));
         // The server's like state overrides the map only when logged in; logged out, the map keeps
-        // the value configCheckMap gave it.
+        // the value it already holds, and a position without an entry (a row appended after the
+        // constructor ran) is given false so the checkbox never keeps a recycled view's state.
         if (!Token.getToken(activity).equals("")) {
             if (list.get(position).getIs_mylike().equals("1")) {
                 isCheckMap.put(position, true);
             } else {
                 isCheckMap.put(position, false);
             }
+        } else if (!isCheckMap.containsKey(position)) {
+            isCheckMap.put(position, false);
         }
         // shop_id "2" and "3" show the badge with different text and "1" hides it; any other value
         // leaves the badge as the recycled view had it.
@@ -308,8 +311,8 @@
                     showPop();
                     notifyDataSetChanged();
                 } else {
-                    // This relies on an entry existing for the position, which configCheckMap in
-                    // the constructor provides.
+                    // This relies on an entry existing for the position, which the constructor or
+                    // the bind in getView provides.
                     if (isCheckMap.get(position)) {
                         isCheckMap.put(position, false);
                         list.get(position).setIs_mylike("0");
